When someone cannot reset a forgotten password, the device log says nothing about what happened on this screen. A refused phone number, a refused password, two passwords that do not match, a code request and a completed reset all pass without a trace. Please make the screen record these steps, including why an attempt is refused, how often a code is requested and how old the latest request is when the form is submitted. The phone number, SMS code and passwords must never appear in the log. Toasts, checks and their order stay as they are.

The reset screen makes several decisions locally before any work leaves it, and at present each one is visible only to the person holding the phone. A tap on the code button with a bad number shows the account_error toast and returns. A tap on submit runs three checks, and the first that fails shows its toast and returns false. Nothing remains once the toast fades, so the log cannot tell a tap that was stopped here from one that reached the presenter.

That gap matters because a reset involves an SMS code, and the useful questions are about sequence. Was a code ever requested in this visit? Was it requested once or four times? Had a minute or an hour gone by when submit was tapped? The click handler starts the countdown and calls presenter.getNumberVerifyCode(), but it keeps no memory of having done so. I therefore need a little state as well as log calls: a count of requests and the moment of the latest one.

For the moment I take SystemClock.elapsedRealtime() and not the wall clock. The value is only ever used as a difference, and the wall clock can jump if the user or the network changes it, which would give a nonsensical age. The elapsed clock also keeps counting while the device sleeps, which is what I want when someone puts the phone down to wait for a message. Dividing the difference by 1000 gives whole seconds, so 65400 milliseconds reads as lastRequestAge=65s.

The firm limit is what may be written. This screen handles a phone number, a one-time code and a password, and none of them belongs in a log. I describe the inputs by their shape: the length of the number and whether it holds only digits, the length of the code, and for passwords a yes or no about spaces at the ends. I leave the password's length out, since it would say more about the secret than a diagnosis needs. The comment on the tag states the rule, so that whoever adds the next line sees it.

Take a number that reaches the check as "+1234567" and suppose Validations.matchesPhoneNumber refuses it. Today the user sees the account_error toast and the log stays empty. With the new lines the same toast appears, and a warning says accountLength=8, digitsOnly=false. If the refused value is "1234567", the warning reads accountLength=7, digitsOnly=true, which points to a number cut short and not to a stray character. An empty string gives accountLength=0 with digitsOnly=true, because TextUtils.isDigitsOnly accepts empty text; the zero length makes that case plain enough.

The mismatch check deserves more than a bare "does not match". It compares raw text with no trimming on either side, so "abc12345" against "abc12345 " is a mismatch. Assuming the first value passes the format check, today that gives only the toast 两次输入的密码不一致. Under the new lines it gives the same toast plus outerSpacesOnly=true. With "abc12345" against "abc12346" the line says outerSpacesOnly=false. I trim only to compute that flag; the comparison that decides the outcome still uses the untrimmed strings, so no password is accepted that is refused now.

To avoid reading the confirmation field twice I hold its text in a local variable. It is read after the phone and password checks have passed, just where the present condition reads it. The password format refusal gets a similar flag, outerSpaces, which is true when trimming would change the password. I do not claim this is the reason matchesPassword said no, because its rules live elsewhere; it is only a hint beside the refusal.

On the code button, the line is written before the countdown starts and before the presenter is called. If either call fails, the log still shows that the request was about to happen. The line reports the state before the current tap, hence the words "so far": a first request says codeRequests=0, and a second one 65 seconds later says codeRequests=1, lastRequestAge=65s. Only then do the count and the time move on. A number that is refused touches neither, so the count means requests handed on and not taps.

On submit, I log once isInputValid() returns true and before presenter.submit() runs. The code's length is worth having there, because none of the three checks looks at the code. If the user types only spaces, the getter probably yields an empty string, and the line would then say codeLength=0. I only report that; refusing such a submission would be a change of behaviour, and nobody asks for one here. When resetPasswordSuccess runs, it writes a closing line before finish(). An accepted submit with no such line after it suggests that the failure lies beyond this screen.

The submit button's state needs care. The allHasContent callback probably fires on every keystroke, and a line for each would bury the rest. I remember the last state logged and write only when it flips. The flag starts as false, so a first callback with false is silent, which is fine because an empty form is the expected start. setEnabled is still called every time with the same argument, ahead of the logging.

I considered putting the logging in the presenter, which extends BaseActivityPresenter for this activity. It would miss exactly the refusals that stop here, since those never reach it. Another choice is a shared logging wrapper, but that is a larger decision than one screen justifies, and the platform's Log is enough. Refusals go out as warnings, requests and outcomes as info, and the button state as debug, so they can be filtered. The login screen opens this one through buildIntent, and the generated binding calls onViewClicked; both signatures stay as they are.

The count and time are plain fields, so a recreated activity starts again from zero. That is acceptable for diagnostics, and the field comment says that it counts since creation. A test should pin down that a refused number leaves the count alone, that two accepted requests give codeRequests=2 on the success line, that the trailing-space mismatch sets outerSpacesOnly=true while still returning false, and above all that no captured log line contains the number, code or passwords typed in.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,25 @@
      */
     private CountDownUtils countDownTimer;
 
+    /**
+     * Tag for the log lines of this screen. They carry lengths, counts and outcomes only, never
+     * the phone number, the SMS code or a password.
+     */
+    private static final String TAG = "ResetPasswordActivity";
+    /**
+     * Number of SMS code requests handed to the presenter since this activity was created.
+     */
+    private int codeRequestCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest code request; meaningful only while
+     * codeRequestCount is above zero.
+     */
+    private long lastCodeRequestAt;
+    /**
+     * Last submit button state written to the log, so that typing does not repeat the same line.
+     */
+    private boolean loggedSubmitEnabled;
+
     public static Intent buildIntent(Context context) {
         return new Intent(context, ResetPasswordActivity.class);
     }
@@ -86,6 +108,11 @@
             @Override
             public void allHasContent(boolean isHasContent) {
                 mBtnSubmit.setEnabled(isHasContent);
+                if (loggedSubmitEnabled != isHasContent) {
+                    loggedSubmitEnabled = isHasContent;
+                    Log.d(TAG, "submit button " + (isHasContent ? "enabled" : "disabled")
+                            + ", " + describeCodeRequests());
+                }
             }
         });
     }
@@ -114,7 +141,29 @@
      * 重置成功：关闭本页，回到打开它的登录页
      */
     public void resetPasswordSuccess() {
+        Log.i(TAG, "reset succeeded, " + describeCodeRequests());
         finish();
+    }
+
+    /**
+     * Says how often a code was requested on this screen and how old the latest request is, which
+     * helps to tell a stale code from a fresh one.
+     */
+    private String describeCodeRequests() {
+        if (codeRequestCount == 0) {
+            return "codeRequests=0";
+        }
+        long ageSeconds = (SystemClock.elapsedRealtime() - lastCodeRequestAt) / 1000;
+        return "codeRequests=" + codeRequestCount + ", lastRequestAge=" + ageSeconds + "s";
+    }
+
+    /**
+     * Describes a phone number without revealing it. getAccount has already removed the spaces,
+     * so digitsOnly=false means that some other character was entered.
+     */
+    private static String describeAccount(String account) {
+        return "accountLength=" + account.length()
+                + ", digitsOnly=" + TextUtils.isDigitsOnly(account);
     }
 
     @OnClick({R.id.btn_verify, R.id.btn_submit})
@@ -124,14 +173,22 @@
             // The number is checked before the countdown starts, so an invalid number neither
             // locks the button nor sends a request.
             if (!Validations.matchesPhoneNumber(getAccount())) {
+                Log.w(TAG, "code request rejected: phone number, " + describeAccount(getAccount()));
                 showEmptyToast(getString(R.string.account_error), CustomerToast.ToastType.Fail);
                 return;
             }
+            // Logged before the calls below, so the line is there even if one of them fails. It
+            // reports the requests made before this one.
+            Log.i(TAG, "requesting code, so far " + describeCodeRequests());
+            codeRequestCount++;
+            lastCodeRequestAt = SystemClock.elapsedRealtime();
             // The countdown starts as soon as the request is made.
             countDownTimer.start();
             presenter.getNumberVerifyCode();
         } else if (id == R.id.btn_submit) {
             if (isInputValid()) {
+                Log.i(TAG, "submitting, codeLength=" + getNumberVerifyCode().length()
+                        + ", " + describeCodeRequests());
                 presenter.submit();
             }
         }
@@ -144,15 +201,22 @@
         // The checks run in a fixed order: phone, then password format, then confirmation. The
         // first failure shows its toast and returns, so each tap shows at most one message.
         if (!Validations.matchesPhoneNumber(getAccount())) {
+            Log.w(TAG, "submit rejected: phone number, " + describeAccount(getAccount()));
             showEmptyToast(getString(R.string.account_error), CustomerToast.ToastType.Fail);
             return false;
         }
         if (!Validations.matchesPassword(getPassword())) {
+            Log.w(TAG, "submit rejected: password format, outerSpaces="
+                    + !getPassword().equals(getPassword().trim()));
             showEmptyToast(getString(R.string.password_format_error), CustomerToast.ToastType.Fail);
             return false;
         }
         // Compares against the raw confirmation text, with no trimming on either side.
-        if (!getPassword().equals(mEtPasswordConfirm.getText().toString())) {
+        String confirmation = mEtPasswordConfirm.getText().toString();
+        if (!getPassword().equals(confirmation)) {
+            // Trimmed for the log only: a stray space at either end is easy to miss on screen.
+            Log.w(TAG, "submit rejected: confirmation differs, outerSpacesOnly="
+                    + getPassword().trim().equals(confirmation.trim()));
             showEmptyToast("两次输入的密码不一致", CustomerToast.ToastType.Fail);
             return false;
         }
